While a StatusListener is listening, every change of a monitored feature makes it leave every object on every monitored path and join them all again, even when only the port's state flips and the same objects are still involved. That is needless work on each event, and it pushes the listener behind all other adapters of the port and target, so the order in which observers hear of changes drifts. A change or a refresh should touch only the objects that left or joined the monitored paths; when statusChanged is called must stay the same.

The listener has to know which (object, feature) pairs matter, and it has to have its adapter on each of those objects. At present it holds both facts in one flat list of Watched pairs. The only operations that alter that list are filling it from nothing in bind and emptying it completely in unbind, so there is no way to say that part of it is still right.

That shows in changed. Once a notification has passed the checks for listening, touch and isWatched, the method calls unbind and then bind before statusChanged. It never asks whether the event altered the set of objects. A port state going from one value to another is an enum change: no path leads through it to another object, so the set is exactly what it was, yet the adapter is taken off everything and put back on everything.

The first cost is plain work. unbind calls remove once per pair, not once per object, so a port that has two watched features gets two remove calls, the second of which finds nothing. bind then checks contains for each pair and adds where needed. It is small per listener, but pages, the console, actions and the download job each create their own StatusListener for a port, so one event is multiplied by all of those that are listening.

The second cost is more awkward, because it is observable. eAdapters is an ordered list and add appends. Taking the adapter off and adding it again therefore moves it to the end, behind adapters that registered later. After the first relevant event the order in which observers of a port are told no longer follows the order in which they registered, and it depends on which events have already happened. I would not want anyone to rely on that order, but a listener should not be what disturbs it.

Take a port P with a target T, and two monitored paths: the port's state, and some feature N that starts from the target. The pairs are (P, state), (P, target) and (T, N). Say P's adapters are ours and then a view's, in that order. When the state flips, the present code removes ours from P, tries P again, removes it from T, and then appends it to P and to T. P's list is now the view's adapter followed by ours. With the new code the wanted objects are again P and T, both already carry the adapter, nothing is removed or added, and P's list keeps its order.

Now let the target of P change from T to U. The present code once more leaves P and T and joins P and U. The new code finds that P and U are wanted while P and T were watched. It removes the adapter from T, leaves P alone and adds the adapter to U. Those are the only two moves the event really calls for.

The shape I choose is to separate finding from attaching. One method walks the monitored paths and returns the wanted features per object without touching any adapter. Another takes such a result, makes it the current one, and brings the adapters in line with it: it leaves the objects that are no longer wanted and joins the ones that lack the adapter. Starting, refreshing and reacting to a change all become the same call, and stopping is that call with an empty map.

I consider going further and keeping one chain of objects per monitored feature, so that an event re-reads only the chain it hits. I decide against it. The monitored features are asked for again on each bind, and a subclass may well hand out a longer set, or a fresh one, each time. Chains kept per feature would need matching against that answer before they could be trusted. Re-reading the paths is a handful of eGet calls and always gives the right set; it is the detaching and attaching that is worth avoiding.

A map from object to set of features fits better than the list of pairs. Asking whether a notification concerns us becomes a lookup of the notifier and then of the feature, and two paths that share an object collapse into one entry. I use an IdentityHashMap because isWatched compares notifiers with == today, and I want that meaning kept even if some model class were to define equality. The features go into a HashSet; metamodel features are probably compared by identity anyway, and a notification without a feature is simply not found in the set.

I keep the contains check when joining, for every wanted object and not only for the ones new to the map. Today a full rebind also repairs the case where somebody has cleared an object's adapters in the meantime and another event then arrives. Checking the real adapter list preserves that repair at the price of one scan per object, and it means I do not have to trust the map to mirror the adapters.

The cases where nothing can be watched have to come out right too. If the port or the feature set is null, the walk returns an empty map, so every object watched before is left, which is what unbind followed by an early return does now. If the port has no target yet, a path starting from the target still records the port's own target feature, so the arrival of a target is noticed and the rest of the path is picked up then.

Removing an adapter makes EMF tell that adapter it is being removed. Such a notification counts as a touch, so changed ignores it, as it does now. I still put the new map in place before moving any adapter, so that anything arriving in between is judged by the new set. The map is replaced as a whole and never altered once it is in the field, which also keeps stopping from inside statusChanged simple: it swaps in an empty map and nothing is iterating over it at that point.

What callers get stays put. statusChanged is still called once per accepted notification, after the watched objects are up to date, and refreshStatus still calls it whether or not the listener is listening. The one visible difference is that the adapter keeps its place on objects that stay on a path. I say so in the class comment, since it is now something the class does on purpose. I also write the generics out in full, as the file does already.

A test should register a status listener, then a second plain adapter on the same port, flip the state, and check that the adapter list of the port is the same as before, in the same order, and that statusChanged has been called once. A second one should replace the target and check that the old target carries no leftover adapter, that a change on the new one is reported, and that the port's list is untouched. A third should stop from inside statusChanged and find no adapter of ours on the port or the target.

@@ -6,8 +6,11 @@
 import com.syroto.tm.model.targetmanagement.TargetmanagementPackage;
 import com.syroto.tm.model.targetmanagement.TargetmanagementPackage.Literals;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -23,22 +26,11 @@
  * use (so the set may be null, or grow). While listening, {@link #statusChanged(ComputerPort)} is
  * called on every real change of a monitored feature, or of an object on its path (a feature of the
  * target is watched on the port's current target); on the UI thread when a workbench runs. Starting
- * to listen calls nothing; stopping is safe from inside {@link #statusChanged(ComputerPort)}.
+ * to listen calls nothing; stopping is safe from inside {@link #statusChanged(ComputerPort)}. An
+ * object that stays on a monitored path is not left and joined again on a change, so the listener
+ * keeps its place among the adapters of that object.
  */
 public abstract class StatusListener implements IStatusListener {
-
-	/** One (object, feature) pair whose change is watched. */
-	private static final class Watched {
-
-		final Notifier notifier;
-
-		final Object feature;
-
-		Watched(Notifier notifier, Object feature) {
-			this.notifier = notifier;
-			this.feature = feature;
-		}
-	}
 
 	private final ComputerPort port;
 
@@ -49,7 +41,11 @@
 		}
 	};
 
-	private final List<Watched> watched = new ArrayList<Watched>();
+	/**
+	 * The watched features of each object carrying the adapter; replaced as a whole by
+	 * {@link #watch(Map)}, never changed in place.
+	 */
+	private Map<Notifier, Set<Object>> watched = Collections.emptyMap();
 
 	private boolean listening;
 
@@ -74,7 +70,7 @@
 	public void startListening() {
 		if (!listening) {
 			listening = true;
-			bind();
+			watch(findWatched());
 		}
 	}
 
@@ -84,7 +80,7 @@
 	 */
 	public void stopListening() {
 		listening = false;
-		unbind();
+		watch(Collections.<Notifier, Set<Object>> emptyMap());
 	}
 
 	/**
@@ -93,8 +89,7 @@
 	 */
 	public void refreshStatus() {
 		if (listening) {
-			unbind();
-			bind();
+			watch(findWatched());
 		}
 		statusChanged(getPort());
 	}
@@ -170,58 +165,76 @@
 	}
 
 	/**
-	 * Watches every object on the monitored paths, and the port's target itself for the paths
-	 * starting from it.
-	 */
-	private void bind() {
+	 * Reads the monitored paths as they are now; no adapter is added or removed here.
+	 *
+	 * @return the features to watch on each object of the monitored paths; empty without a port or
+	 *         without monitored features
+	 */
+	private Map<Notifier, Set<Object>> findWatched() {
+		Map<Notifier, Set<Object>> found = new IdentityHashMap<Notifier, Set<Object>>();
 		ComputerPort current = getPort();
 		MonitoredFeatures features = getMonitoredFeatures();
-		if (current == null || features == null) {
-			return;
-		}
-		for (MonitoredFeature feature : features.getFeatures()) {
-			EStructuralFeature[] path = feature.getPath();
-			EObject object = root(current, path[0]);
-			if (object != current) {
-				watch(current, TargetmanagementPackage.eINSTANCE.getComputerPort().getEStructuralFeature(TargetmanagementPackage.COMPUTER_PORT__TARGET));
-			}
-			for (int i = 0; object != null && i < path.length; i++) {
-				watch(object, path[i]);
-				Object value = object.eGet(path[i]);
-				object = value instanceof EObject ? (EObject) value : null;
-			}
-		}
-	}
-
-	private void watch(Notifier notifier, Object feature) {
-		watched.add(new Watched(notifier, feature));
-		if (!notifier.eAdapters().contains(adapter)) {
-			notifier.eAdapters().add(adapter);
-		}
-	}
-
-	private void unbind() {
-		for (Watched pair : watched) {
-			pair.notifier.eAdapters().remove(adapter);
-		}
-		watched.clear();
+		if (current != null && features != null) {
+			for (MonitoredFeature feature : features.getFeatures()) {
+				addPath(found, current, feature.getPath());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds every object on the path, and the port's target itself for a path starting from it.
+	 */
+	private static void addPath(Map<Notifier, Set<Object>> found, ComputerPort port, EStructuralFeature[] path) {
+		EObject object = root(port, path[0]);
+		if (object != port) {
+			addFeature(found, port, TargetmanagementPackage.eINSTANCE.getComputerPort().getEStructuralFeature(TargetmanagementPackage.COMPUTER_PORT__TARGET));
+		}
+		for (int i = 0; object != null && i < path.length; i++) {
+			addFeature(found, object, path[i]);
+			Object value = object.eGet(path[i]);
+			object = value instanceof EObject ? (EObject) value : null;
+		}
+	}
+
+	private static void addFeature(Map<Notifier, Set<Object>> found, Notifier notifier, Object feature) {
+		Set<Object> features = found.get(notifier);
+		if (features == null) {
+			features = new HashSet<Object>();
+			found.put(notifier, features);
+		}
+		features.add(feature);
+	}
+
+	/**
+	 * Watches the wanted features instead of the present ones: the adapter leaves the objects no
+	 * longer wanted and joins those it is not on yet; on all others it stays where it is.
+	 */
+	private void watch(Map<Notifier, Set<Object>> wanted) {
+		Map<Notifier, Set<Object>> previous = watched;
+		watched = wanted;
+		for (Notifier notifier : previous.keySet()) {
+			if (!wanted.containsKey(notifier)) {
+				notifier.eAdapters().remove(adapter);
+			}
+		}
+		for (Notifier notifier : wanted.keySet()) {
+			if (!notifier.eAdapters().contains(adapter)) {
+				notifier.eAdapters().add(adapter);
+			}
+		}
 	}
 
 	private void changed(Notification msg) {
 		if (!listening || msg.isTouch() || !isWatched(msg)) {
 			return;
 		}
-		unbind();
-		bind();
+		watch(findWatched());
 		statusChanged(getPort());
 	}
 
 	private boolean isWatched(Notification msg) {
-		for (Watched pair : watched) {
-			if (pair.notifier == msg.getNotifier() && pair.feature == msg.getFeature()) {
-				return true;
-			}
-		}
-		return false;
+		Set<Object> features = watched.get(msg.getNotifier());
+		return features != null && features.contains(msg.getFeature());
 	}
 }
